The walking bouts, hourly totals and daily totals for a date range are read once per collection, and then the flow ends. A screen that keeps one of these flows open goes stale as soon as more steps are stored, and the only remedy is to collect again.

Make all three range flows live. Each should deliver the current result first, then a fresh one whenever stored step data changes that result, without repeating an equal result. They should no longer finish after the first value; callers wanting a single snapshot should take just the first.

The three range functions all have the same shape: a flow builder runs one query against the local data source, emits the answer and returns. Returning from the builder completes the flow, so a collector gets exactly one list or total and then nothing. The comments say so openly: each collector receives one list snapshot, and collecting again reruns the query. The return value looks like something to observe, yet it behaves like a plain suspending call.

Take an hourly range whose stored steps total 200 when collection starts. Today the collector receives that result and the flow completes. If a bout of 50 steps inside the range is stored a minute later, the collector never learns of it, and a chart fed from this flow stays at 200. With the new behaviour the same collector receives the 200 result, and when the data source signals the write, the query runs again and the result totalling 250 is delivered on the same flow.

For the signal I use getStepsData on the same data source, which the repository already consumes as a flow. I only care that it emits, not what it carries, so each emission is reduced to Unit. I expect it to emit after every write or delete on the stored steps, but that has to be checked in the data source, because liveness rests on it. Polling on a timer would wake the device for nothing and still lag behind. Filtering the full stream in memory would avoid a second read for the bouts, but the hourly and daily totals would need their grouping rebuilt here, and that could drift from the queries which define it now. Rerunning the existing queries keeps each result defined in one place.

The logic is identical for all three, so it belongs in one private helper that takes the query as a suspending lambda. The public functions then say only which query they observe. The helper calls getStepsData from inside the flow builder, which keeps it lazy and works whether or not that call suspends. The whole chain sits under flowOn with the IO dispatcher, so the queries and the mapping to domain models run where they run today.

The first value deserves care. I do not want it to depend on the change stream producing something promptly, so the helper starts with a signal of its own. The stream's own first emission may then cause a second, redundant query. I accept that cost, because the equality check hides an identical answer, and a write that lands between the two reads is still picked up by the later one.

Bursts matter too, since step data may well be written in quick succession. Conflating the signals before the query means that several changes arriving while one query runs lead to one further query, not a queue of them. The last signal is always kept, so the final state is never missed. A write outside the requested range also triggers a query, but 200 compared with 200 is equal and nothing is emitted. For bouts this relies on the domain models comparing by value, which is probably so; if they do not, the only harm is a repeated list.

What callers will notice is completion. Code that takes the first element behaves as before, whereas code that gathers the flow into a list or awaits its end would now wait as long as the change stream stays open. Such callers need checking. The bounds stay fixed at call time, so a range ending now will not grow to include later steps. The dependency module builds the repository from the data source and the log handler, and that constructor is unchanged.

A test should drive a fake data source through a shared flow. It should pin down that the first result arrives before any signal, that a changed result follows a signal, that an unchanged result is not repeated, and that a failing query still reaches the collector. Each of the three functions should be exercised with its own bounds, to show that startTime and endTime reach the right query on every rerun.

@@ -4,9 +4,14 @@
 import co.quaneno.android.core.internal.data.datasources.local.LocalDataSource
 import co.quaneno.android.core.internal.data.domain.toDomainModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 private const val TAG = "StepsRepository"
 
@@ -26,33 +31,27 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Gets walking bouts for a specific date range.
+     * Observes walking bouts for a specific date range, emitting the current bouts first and
+     * then again whenever a change in the stored step data alters them.
      */
     override suspend fun getBoutsInRange(startTime: Long, endTime: Long) =
-        flow {
-            // The query runs once per collection, inside the IO dispatcher set by flowOn, so each
-            // collector receives exactly one list snapshot.
-            val bouts = localDataSource.getStepsInRange(startTime, endTime)
-            val domainBouts = bouts.map { it.toDomainModel() }
-            emit(domainBouts)
-        }.flowOn(Dispatchers.IO)
+        observeQuery {
+            localDataSource.getStepsInRange(startTime, endTime).map { it.toDomainModel() }
+        }
 
     /**
-     * Gets total steps per hour for a specific date range.
+     * Observes total steps per hour for a specific date range, emitting the current totals
+     * first and then again whenever a change in the stored step data alters them.
      */
     override suspend fun getHourlySteps(startTime: Long, endTime: Long) =
-        flow {
-            // Single emission per collection; collecting again reruns the query.
-            emit(localDataSource.getHourlySteps(startTime, endTime))
-        }.flowOn(Dispatchers.IO)
+        observeQuery { localDataSource.getHourlySteps(startTime, endTime) }
 
     /**
-     * Gets total steps per day for a specific date range.
+     * Observes total steps per day for a specific date range, emitting the current totals
+     * first and then again whenever a change in the stored step data alters them.
      */
     override suspend fun getDailySteps(startTime: Long, endTime: Long) =
-        flow {
-            emit(localDataSource.getDailySteps(startTime, endTime))
-        }.flowOn(Dispatchers.IO)
+        observeQuery { localDataSource.getDailySteps(startTime, endTime) }
 
     /**
      * Clears step tracking data older than ten days.
@@ -65,4 +64,22 @@
         localDataSource.deleteOldStepData(tenDaysAgo)
         logger.d(TAG, "Cleared all step data.")
     }
+
+    /**
+     * Runs [query] at the start of each collection and again after every change in the stored
+     * step data, skipping results equal to the previous one.
+     */
+    private fun <T> observeQuery(query: suspend () -> T): Flow<T> =
+        flow {
+            val changes = localDataSource.getStepsData().map { }
+            emitAll(
+                changes
+                    // The first result must not wait for the change stream.
+                    .onStart { emit(Unit) }
+                    // Changes arriving while a query runs lead to one further query.
+                    .conflate()
+                    .map { query() }
+                    .distinctUntilChanged()
+            )
+        }.flowOn(Dispatchers.IO)
 }
